A sent gift knows the deadline by which it has to be received, but nothing more. A screen that wants to show whether the gift can still be received, is in its final twenty-four hours or has run out must do its own date arithmetic and handle a missing deadline itself. Let the gift answer this for any given moment, along with how much time remains, and keep "no usable send time" distinct from "expired". The answers must follow the current send time: today, replacing it after the deadline has been read leaves the old deadline in place.

TraceGiftDTO already does the hard part of the job. It takes the SendTime text, gets a parsed date from getGiftSendTime, adds three days with a Calendar and returns the result from getDealEndTime. What it lacks is any way to relate that deadline to a moment in time. A caller gets a Date that may be null, and everything after that is left to the caller: subtraction, the question of what happens exactly at the deadline, and the decision about what null means.

That last decision is the one most easily got wrong. When the send time is null, setTime throws, the exception is logged, and the deadline comes back as null. A caller that treats null as "no time left" would label a gift expired merely because its send time did not parse. So the class should report the unknown case as a state of its own, and not fold it into either the open or the expired one.

I want two questions answered. One is the state: unknown, open, in its last day, or expired. The other is the remaining time as a number, for a countdown or a label. A single boolean would be smaller, but it has no room for the unknown case or for the final day. A nested enum, ReceiveState, names the four outcomes next to the class they describe, and a screen can switch over it.

Both methods take the moment as a parameter and do not read the clock themselves. A list can then judge all its rows against one instant, so two gifts with the same deadline cannot land in different states because one row is bound slightly later. It also makes tests exact, since no assertion depends on when it runs. The moment is required to be non-null, and the comment says so; inventing a default for it would hide a caller's mistake.

The state is derived from the remaining time, so the two answers cannot contradict each other. The remaining time is the deadline minus the given moment, in milliseconds, floored at zero. Zero with a known deadline means expired, anything above zero up to and including twenty-four hours means the last day, and more than that means open. A gift is therefore expired at the deadline itself, not one millisecond after it. The numeric method also returns zero when there is no deadline, and its comment points to the state method for telling the two apart.

Take a send time that parses to 30 January, 10:00. The present lines give a deadline of 2 February, 10:00, and the new lines give the same one. Asked at 09:00 on 1 February, the gift has 25 hours left, which is 90,000,000 milliseconds, so it is OPEN. Asked at 10:00 that day, exactly 86,400,000 remain and it is LAST_DAY. Asked at 10:00 on 2 February, nothing remains and it is EXPIRED. Under the present lines all three moments yield only the same Date, with no judgement attached.

I measure from the computed deadline and do not add 72 hours to the send time. Calendar.add with DAY_OF_MONTH keeps the clock time, so across a daylight saving change the period can be an hour shorter or longer than 72 hours. A second calculation in plain milliseconds would disagree with getDealEndTime on those days, and the displayed state would drift from the date used for ordering. Going through getDealEndTime avoids that. The final day, by contrast, is meant as a fixed span of twenty-four hours, so a millisecond constant is right for it.

The bare 3 in the calendar call gets a name, RECEIVE_PERIOD_DAYS, because it is now the length of a period the class openly talks about. Its value does not change, so every deadline computed from a given send time stays what it is. It is a private static field, which Gson leaves out by default, so nothing is added to the JSON.

The cached dates need attention as well. They are filled once and then reused for the life of the object, while setSendTime only assigns the text. Suppose the deadline has been read for the 30 January send time and setSendTime is then given a text for 5 February, 10:00. getSendTime would return the new text, yet getDealEndTime would still return 2 February, and on 6 February the gift would be called expired with two days to go. Resetting both cached dates in the setter makes the next call yield 8 February, 10:00.

The alternative is to drop the caches and compute each time, but the deadline is there for ordering, where it is read repeatedly, and parsing the text on every comparison would be wasteful. Clearing in the setter keeps the reuse and touches only the case where it is wrong. Setting the same text again merely costs one more parse and gives an equal date. Two comments describe the caching, one of them promising reuse for the life of the object, and both have to mention the reset.

Existing callers are little affected. The list adapter and the fragments read the order id, gift info, receivers, count and send time text, and none of those getters changes. GiftTest builds the object through its setters, which keep their signatures. A gift with an unusable send time still makes getDealEndTime log its exception on each call, so asking for its state logs too; the state method returns as soon as it finds no deadline, so it does not trigger that a second time.

A test should pin the boundaries: just over a day left, exactly a day left, one millisecond left, exactly at the deadline, and after it, checking state and remaining time together. It should cover a gift without a send time, expecting UNKNOWN and zero, and a send time replaced after the deadline has been read, expecting the new deadline and a state that matches it. The send time texts have to be in whatever form DateUtility.parseDateTime accepts, which I still have to check; the moments to compare with can be built from getDealEndTime, which also keeps the cases independent of the time zone.

@@ -2,7 +2,8 @@
  * Gson-mapped summary of one sent gift that also serves as a HasDealEndTime, so it can be ordered
  * by a deadline. The SendTime string is parsed lazily by getGiftSendTime, and getDealEndTime
  * builds on that parsed value by adding three days. Both results are cached in fields that carry
- * no JSON key mapping, and once set they are reused for the life of the object.
+ * no JSON key mapping, and once set they are reused until setSendTime replaces the send time.
+ * getReceiveState and getReceiveTimeLeft compare that deadline with a moment given by the caller.
  */
 package com.cysario.fly.mgm.trace.model;
 
@@ -18,6 +19,27 @@
 import java.util.List;
 
 public class TraceGiftDTO implements Serializable, HasDealEndTime {
+
+    /**
+     * Where a gift stands in its receive period at a given moment.
+     */
+    public enum ReceiveState {
+        /** There is no usable send time, so there is no deadline to compare with. */
+        UNKNOWN,
+        /** More than twenty-four hours are left. */
+        OPEN,
+        /** The deadline is at most twenty-four hours away, but not reached yet. */
+        LAST_DAY,
+        /** The deadline is reached or has passed. */
+        EXPIRED
+    }
+
+    /**
+     * Length of the receive period, counted in calendar days from the send time.
+     */
+    private static final int RECEIVE_PERIOD_DAYS = 3;
+
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     @SerializedName(value = "GiftData")
     private GiftInfoDTO GiftInfo;
@@ -36,7 +58,7 @@
 
     /**
      * Both caches start null and are filled on the first successful call; while a step fails they
-     * remain null, so the next call tries again.
+     * remain null, so the next call tries again. setSendTime puts both back to null.
      */
     private Date sendTimeDate = null;
 
@@ -52,7 +74,7 @@
                 // makes setTime throw; the catch logs it and null is returned.
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(getGiftSendTime());
-                calendar.add(Calendar.DAY_OF_MONTH, 3);
+                calendar.add(Calendar.DAY_OF_MONTH, RECEIVE_PERIOD_DAYS);
                 receiveEndTimeDate = calendar.getTime();
             }
         } catch (Exception ex) {
@@ -88,6 +110,40 @@
         return ReceiveCount;
     }
 
+    /**
+     * Tells where this gift stands in its receive period. At the deadline itself the gift already
+     * counts as expired.
+     *
+     * @param now the moment to judge, must not be null
+     */
+    public ReceiveState getReceiveState(Date now) {
+        if (getDealEndTime() == null) {
+            return ReceiveState.UNKNOWN;
+        }
+
+        long timeLeft = getReceiveTimeLeft(now);
+        if (timeLeft == 0) {
+            return ReceiveState.EXPIRED;
+        }
+
+        return timeLeft <= ONE_DAY_MILLIS ? ReceiveState.LAST_DAY : ReceiveState.OPEN;
+    }
+
+    /**
+     * Milliseconds from the given moment to the deadline, never negative. The result is also 0
+     * when there is no deadline; getReceiveState tells that case from an expired gift.
+     *
+     * @param now the moment to count from, must not be null
+     */
+    public long getReceiveTimeLeft(Date now) {
+        Date endTime = getDealEndTime();
+        if (endTime == null) {
+            return 0;
+        }
+
+        return Math.max(0, endTime.getTime() - now.getTime());
+    }
+
     public List<FriendDTO> getReceiverList() {
         return ReceiverList;
     }
@@ -114,5 +170,8 @@
 
     public void setSendTime(String sendTime) {
         SendTime = sendTime;
+        // Both dates derive from the previous text, so the next call has to work them out again.
+        sendTimeDate = null;
+        receiveEndTimeDate = null;
     }
 }
